Pressing "Valider" on the tablet before anything has been signed is accepted today. The session ends and the caller receives a blank white image as if it were a real signature. A stray tap on the signing area is accepted the same way.

Validation should be refused when there is not enough ink. The tablet should tell the signer, in a visible message, to sign first, and the session should continue.

The default should refuse only an empty signature. Callers should be able to require a larger minimum amount of ink, because a blank signature image is worse than no image at all.

The pen handler records ink only for presses that start outside the buttons and only while the pen is inside `signingArea`. Each contiguous run of points becomes one list in `strokes`. When the pen is lifted over the same button it was pressed on, `onButton` runs. For `BUTTON_OK` it logs the number of strokes, calls `drawSignature()` and then `finish()`, which disconnects the tablet and notifies the waiting caller. Nothing looks at whether `strokes` holds anything at that point.

Take an 800 × 480 screen, which gives an 800 × 440 signing area. If the signer taps Valider straight away, the log says "(0 traits)". `drawSignature()` then fills a 2400 × 1320 image with white and draws no path, and that image becomes `signature`. The caller sees an error code of zero and a non-null signature, and it writes a blank PNG. Its `getSignature() == null` branch never triggers, because only cancellation and errors leave the image null. A single tap inside the area is no better: it produces one stroke of one point, and the result is an image holding a single dot.

The right place to stop this is the tablet itself, at the moment Valider is released. The signer is still standing there and can simply sign. Checking afterwards in the caller would only turn a blank signature into an error, and the person would have to start the whole session again. So the `BUTTON_OK` branch counts the recorded points. If the count is below a minimum, it refuses the validation, does not call `finish()`, and the caller keeps waiting as before.

The signer needs to know why nothing happened. `showScreen()` already redraws the whole tablet screen: it paints the white background, the gray signature line and the three buttons, then sends the packed RGB buffer with `writeImage`. I give it a `notice` parameter. When the notice is not null, it is drawn in red, centred horizontally, just below the top edge of the signing area, and its baseline sits 10 pixels plus the font ascent from the top. The notice uses its own font size constant. The code sets its font before drawing, and the existing button loop sets its 14-point font right after, so the button labels are unchanged. Both existing calls, in `openPad` and in the Effacer branch, pass null. That gives exactly today's screen, and it also means Effacer removes the notice.

Redrawing the screen wipes whatever ink the tablet was showing. The Effacer comment already relies on this. So when validation is refused I also clear `strokes`, which keeps the recorded points consistent with what the signer sees. This matters when the minimum is above one. If a few stray dots stayed recorded after the screen had been wiped, they would later appear in the final image without ever having been visible on the tablet when the signer validated.

Counting points rather than strokes is deliberate. A stroke count cannot tell a single dot from a full signature, while the number of pen samples grows with the amount actually written. I add a small helper, `inkPointCount()`, that sums the sizes of the lists in `strokes`. Every stroke in `strokes` has at least one point, because a stroke is created when its first point is added, so an empty list means zero points. With the default minimum of 1, the behaviour is exactly "refuse an empty signature". Any real signature, even one made of a single tap, still validates as it does today.

The threshold is an option, `setMinimumPoints(int)`, because the sensible value depends on the tablet's report rate and on how strict the caller wants to be. The file has no basis for choosing a larger fixed number. The setter clamps to at least 1. A value of 0 or below would quietly bring back blank images, which is the very thing being fixed, and a caller who wants that can just keep today's code path. The setter is `synchronized` because `minimumPoints` is read inside `onPenData`, which holds the object lock. That keeps a value set from the caller's thread visible to the tablet's reporting thread. It can be called before `openPad`, which is the natural place for it.

I considered drawing the notice into the gray line area or the button bar instead of the top of the signing area. The button bar has no free room, and the line is where people sign. The top edge is the least likely place for ink. The notice stays on screen while the signer writes, because clearing it on the next touchdown would mean another full-screen `writeImage` in the middle of a stroke, which would erase the beginning of that stroke. It goes away on Effacer or when the session ends, which is acceptable for a short hint.

Declaring `int points` directly in the `BUTTON_OK` case is legal, because the switch body is one block and no other case uses that name. The refused branch logs the count and the required minimum at info level, like the other button events. If the redraw throws `STUException`, it goes through `setError(ERROR_API, …)` just as the Effacer branch does. That records the first error and calls `finish()`, so the caller is still woken up rather than left hanging.

Callers need no change for the default. They call `openPad`, check the error code, then wait. Cancellation and errors behave as before. The only difference they notice is that an empty validation no longer wakes them with a blank image: they keep waiting until a real signature or a cancel.

Two examples under the new lines. With the default and no ink, pressing Valider gives 0 < 1. The tablet shows "Veuillez signer avant de valider" in red, `strokes` stays empty, and nothing is notified. With `setMinimumPoints(20)` and a single tap followed by Valider, the count is 1 < 20, so the dot is discarded, the screen is redrawn with the notice, and the session goes on. A later signature of, say, 150 points validates and is drawn as today.

A test should pin down four things. First, OK with no strokes neither sets `signature` nor ends the session, and leaves the error code at `ERROR_NONE`. Second, OK with at least `minimumPoints` points still produces the image and finishes. Third, a refused validation clears `strokes`. Fourth, `setMinimumPoints(0)` behaves like 1. The screen content can be checked by capturing the buffer passed to `writeImage` and looking for red pixels near the top of the signing area.

@@ -53,6 +53,10 @@
     /** Agrandissement de l'image de signature par rapport à l'écran de la tablette. */
     private static final int IMAGE_SCALE = 3;
     private static final float PEN_WIDTH = 2f;
+    /** Message affiché en haut de la zone de signature quand Valider est pressé sans assez d'encre. */
+    private static final String NOTICE_NO_SIGNATURE = "Veuillez signer avant de valider";
+    /** Taille de la police du message affiché en haut de la zone de signature. */
+    private static final int NOTICE_FONT_SIZE = 16;
 
     private Tablet tablet;
     private Capability capability;
@@ -64,6 +68,8 @@
     private boolean penDown;
     private int pressedButton = -1;
     private boolean finished;
+    /** Nombre minimal de points d'encre pour que Valider soit accepté (1 : au moins un point). */
+    private int minimumPoints = 1;
 
     private BufferedImage signature;
     private String messageErreur;
@@ -72,6 +78,15 @@
     /** Répond true si une tablette est branchée, false sinon. */
     public boolean isPadPresent() {
         return UsbDevice.getUsbDevices().length > 0;
+    }
+
+    /**
+     * Nombre minimal de points d'encre exigé pour accepter Valider. En dessous, la tablette affiche un
+     * message, l'encre est effacée et la signature continue. 1 (par défaut) refuse seulement une
+     * signature vide ; une valeur inférieure à 1 est ramenée à 1.
+     */
+    public synchronized void setMinimumPoints(int minimumPoints) {
+        this.minimumPoints = Math.max(1, minimumPoints);
     }
 
     public void openPad() {
@@ -100,14 +115,17 @@
                 buttons[i] = new Rectangle(i * buttonWidth + 5, height - BUTTON_BAR_HEIGHT + 3, buttonWidth - 10, BUTTON_BAR_HEIGHT - 6);
             }
             signingArea = new Rectangle(0, 0, width, height - BUTTON_BAR_HEIGHT);
-            showScreen();
+            showScreen(null);
         } catch (STUException e) {
             setError(ERROR_API, "Erreur lors de la configuration de la tablette", e);
         }
     }
 
-    /** Affiche sur la tablette la zone de signature et les boutons (efface aussi l'encre). */
-    private void showScreen() throws STUException {
+    /**
+     * Affiche sur la tablette la zone de signature et les boutons (efface aussi l'encre). Si notice
+     * n'est pas null, il est écrit en rouge, centré en haut de la zone de signature.
+     */
+    private void showScreen(String notice) throws STUException {
         int width = capability.getScreenWidth();
         int height = capability.getScreenHeight();
         BufferedImage screen = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -116,6 +134,12 @@
         g.fillRect(0, 0, width, height);
         g.setColor(Color.GRAY);
         g.drawLine(10, signingArea.height - 10, width - 10, signingArea.height - 10);
+        if (notice != null) {
+            g.setColor(Color.RED);
+            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, NOTICE_FONT_SIZE));
+            FontMetrics noticeMetrics = g.getFontMetrics();
+            g.drawString(notice, (width - noticeMetrics.stringWidth(notice)) / 2, 10 + noticeMetrics.getAscent());
+        }
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 14));
         FontMetrics metrics = g.getFontMetrics();
         for (int i = 0; i < buttons.length; i++) {
@@ -141,6 +165,15 @@
             }
         }
         tablet.writeImage(rgb);
+    }
+
+    /** Nombre total de points d'encre recueillis dans la zone de signature. */
+    private int inkPointCount() {
+        int count = 0;
+        for (List<Point2D.Double> points : strokes) {
+            count += points.size();
+        }
+        return count;
     }
 
     private int buttonAt(double x, double y) {
@@ -205,12 +238,25 @@
                 // The screen is redrawn so the ink already shown on the tablet is wiped too.
                 strokes.clear();
                 try {
-                    showScreen();
+                    showScreen(null);
                 } catch (STUException e) {
                     setError(ERROR_API, "Erreur lors de l'effacement de la signature", e);
                 }
                 break;
             case BUTTON_OK:
+                int points = inkPointCount();
+                if (points < minimumPoints) {
+                    // Validation is refused: the screen is redrawn with a notice, which wipes the ink
+                    // shown on the tablet, so the recorded ink is dropped too and the signing goes on.
+                    logger.info("Validation refusée sur la tablette (" + points + " points, " + minimumPoints + " requis)");
+                    strokes.clear();
+                    try {
+                        showScreen(NOTICE_NO_SIGNATURE);
+                    } catch (STUException e) {
+                        setError(ERROR_API, "Erreur lors de l'affichage du message sur la tablette", e);
+                    }
+                    break;
+                }
                 logger.info("Signature validée sur la tablette (" + strokes.size() + " traits)");
                 signature = drawSignature();
                 finish();
